The stack template validation command accepts only one local template path. That makes checking a folder of templates tedious: each file needs a separate invocation, with a new authentication round each time. Passing several paths at once does not work today. A comma-separated value is treated as one file name.

The template path option should accept several local files, either comma-separated or by repeating the option. Each file should be validated and reported on its own, and the report should name the file. An API error on one file should not stop the others being checked.

A single path or a template name should behave exactly as today. Blank entries in the list are ignored, and whitespace around each path is ignored.

Today `templatePath` is a plain String bound to `-m`/`--template-path`. `execute` builds one SDK command, sets the template name, reads that single file through `uploadFile` with `FileUpload.FILE_MAX_SIZE_KB`, and sends one request. If the result has no template errors it prints "Template is valid". Otherwise it prints the error list as a result table under `commandName`. A `MaestroApiException` is caught and printed. `validateParameters` enforces that exactly one of name or path is non-blank.

The gap appears once someone has more than one local template to check. With a String field, `-m a.yml,b.yml` reaches `uploadFile` as the literal path "a.yml,b.yml". That is probably not an existing file, so the read fails. Repeating `-m` probably just keeps the last value, or is rejected, depending on how the parser treats a repeated single-valued option. Either way the user has to run the command once per file. Each run repeats `prepareAuthAndCommonParams` and `setCredentials`.

I want to change the field to a `List<String>` called `templatePaths`, keeping the same option names. JCommander splits list-typed options on commas by default and accumulates repeated occurrences. So both `-m a.yml,b.yml` and `-m a.yml -m b.yml` yield a two-element list without a custom splitter. The field is private, so renaming it affects nothing outside the class. The option names, which are what users type, stay the same. It starts as an empty `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

Raw list entries need cleaning. A leading comma, or a value of only spaces, would produce blank elements. "a.yml, b.yml" would give " b.yml" with a leading space. So I add a small `getTemplatePaths` helper that drops blank entries and trims the rest. Both `execute` and `validateParameters` go through it, so they agree on what counts as "a path was given". That keeps the old rule that a whitespace-only `-m` counts as no path. The single-path case changes only in that surrounding whitespace is now trimmed before the file is read.

The body of `execute` that builds and sends the request moves into a private `validateTemplate(path, multiple)`. `execute` keeps authentication and credentials, then either validates once with no path, for the template-name case, or loops over the cleaned paths. Each file gets its own SDK command and request rather than being merged into one. The SDK command carries a single `setLocalTemplateContent`, and per-file results are what the user needs anyway. The `MaestroApiException` catch stays inside the per-file method, so an API error on one file is printed and the loop moves on. The file read still happens outside the try. A read failure therefore propagates as before, and in a multi-file run it stops the remaining files. I will update the comment there to say so, since "not handled here" now has that added consequence.

Output has to stay identical for the single-file and template-name cases. Those pass `multiple` as false, so the success text remains exactly "Template is valid" and the table is printed under plain `commandName` with the same `filterList`, `full` and `plainOutput`. With more than one file, the success line becomes "Template <path> is valid". The error table is printed under `commandName` followed by the path. The first argument of `printResult` is probably used as the table's heading, so the path shows which file the errors belong to. That still has to be checked against the output service.

An alternative the code suggests is to collect all files' `getTemplateErrors()` into one list and print a single table. I reject it because error entries probably do not carry the file they came from, so the user could not tell which template failed. Stopping at the first invalid file would also hide results. Neither matches "validate a batch".

`validateParameters` keeps its exact message, "Either TemplateName or TemplatePath must be specified", and its exactly-one semantics. Writing it as `hasName == hasPaths` expresses the same thing: both present or both absent is an error. The comment above it still describes that, adjusted to say "no usable path" instead of "a blank path". Passing a template name together with paths still fails. I see no sensible meaning for combining them, and the check only runs before `execute`. Also, `command.setTemplateName(templateName)` in the per-file path receives a blank name, exactly as the old code did whenever a path was given.

Two examples. Take `-m a.yml,b.yml` where a.yml is clean and b.yml has two errors. Today that is one attempted read of a file named "a.yml,b.yml". After the change there are two requests: "Template a.yml is valid", then a two-row table headed by the command name and "b.yml". Take `-m a.yml` alone. Today it prints "Template is valid" when clean, and after the change it prints the same text, because a one-element list is not `multiple`.

Tests should pin down several things. Comma-separated and repeated `-m` both produce one API call per file. A single path produces the unchanged success text and table title. Blank entries such as "a.yml,,  " reduce to one path. An API exception on the first file still lets the second be validated and printed. `validateParameters` still throws for name plus path, for neither, and for a path list containing only blanks.

@@ -21,6 +21,9 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidateMaestroStackTemplate extends AbstractRegionProjectCommand implements IValidatableCommand {
 
     @Parameter(names = {"-t", "--template-name"},
@@ -28,8 +31,9 @@
     private String templateName;
 
     @Parameter(names = {"-m", "--template-path"},
-            description = "Full path to the local maestro stack template")
-    private String templatePath;
+            description = "Full path to the local maestro stack template; repeat the option or separate "
+                    + "paths with commas to validate several templates")
+    private List<String> templatePaths = new ArrayList<>();
 
     public ValidateMaestroStackTemplate(String commandName, String alias, IApiExecutionService apiExecutionService,
                                         ICliOutputService cliOutputService, CliExecutionService cliService) {
@@ -43,38 +47,53 @@
             apiExecutionService.setCredentials(params.get("Maestro-access-id"),
                     params.get("Maestro-authorization"));
 
-            // The SDK command shares this class's simple name, so it is referenced by its full
-            // package name.
-            com.ixveria.sdk.client.command.stack.ValidateMaestroStackTemplate command =
-                    new com.ixveria.sdk.client.command.stack.ValidateMaestroStackTemplate(projectId, region);
+            List<String> paths = getTemplatePaths();
+            if (paths.isEmpty()) {
+                validateTemplate(null, false);
+            } else {
+                // Each local template is validated with its own request, so an API error on one
+                // file is reported and the remaining files are still checked.
+                boolean multiple = paths.size() > 1;
+                for (String path : paths) {
+                    validateTemplate(path, multiple);
+                }
+            }
+        }
+    }
 
-            command.setTemplateName(templateName);
+    private void validateTemplate(String path, boolean multiple) {
+        // The SDK command shares this class's simple name, so it is referenced by its full
+        // package name.
+        com.ixveria.sdk.client.command.stack.ValidateMaestroStackTemplate command =
+                new com.ixveria.sdk.client.command.stack.ValidateMaestroStackTemplate(projectId, region);
 
-            // read the local template file, if given
-            if (StringUtils.isNotBlank(templatePath)) {
-                // File content is limited by FILE_MAX_SIZE_KB. The read happens outside the try,
-                // so its failures are not handled here.
-                FileInfo fileInfo = this.uploadFile(templatePath, FileUpload.FILE_MAX_SIZE_KB);
-                command.setLocalTemplateContent(fileInfo.getContent());
+        command.setTemplateName(templateName);
+
+        // read the local template file, if given
+        if (path != null) {
+            // File content is limited by FILE_MAX_SIZE_KB. The read happens outside the try,
+            // so its failures are not handled here and stop any remaining files.
+            FileInfo fileInfo = this.uploadFile(path, FileUpload.FILE_MAX_SIZE_KB);
+            command.setLocalTemplateContent(fileInfo.getContent());
+        }
+
+        try {
+            ValidateMaestroStackTemplateResult result =
+                    apiExecutionService.execute(command);
+
+            // A null or empty error list both count as valid. Any errors are printed as a
+            // result table through the usual filters rather than as an error, and nothing is
+            // thrown. When several files are validated, each outcome names its file.
+            if (CollectionUtils.isEmpty(result.getTemplateErrors())) {
+                cliOutputService.printSuccess("success",
+                        multiple ? "Template " + path + " is valid" : "Template is valid");
+            } else {
+                cliOutputService.printResult(multiple ? commandName + " " + path : commandName,
+                        result.getTemplateErrors(), filterList, full, plainOutput);
             }
 
-            try {
-                ValidateMaestroStackTemplateResult result =
-                        apiExecutionService.execute(command);
-
-                // A null or empty error list both count as valid. Any errors are printed as a
-                // result table through the usual filters rather than as an error, and nothing is
-                // thrown.
-                if (CollectionUtils.isEmpty(result.getTemplateErrors())) {
-                    cliOutputService.printSuccess("success", "Template is valid");
-                } else {
-                    cliOutputService.printResult(commandName, result.getTemplateErrors(),
-                            filterList, full, plainOutput);
-                }
-
-            } catch (MaestroApiException e) {
-                cliOutputService.printError("error", e);
-            }
+        } catch (MaestroApiException e) {
+            cliOutputService.printError("error", e);
         }
     }
 
@@ -85,11 +104,25 @@
 
     @Override
     public void validateParameters() {
-        // Exactly-one check: a name with a blank path passes, while both given or both blank fail
-        // with the same message.
-        if (StringUtils.isNotBlank(templateName) && StringUtils.isNotBlank(templatePath)
-                || StringUtils.isBlank(templateName) && StringUtils.isBlank(templatePath)) {
+        // Exactly-one check: a name with no usable path passes, while both given or both blank
+        // fail with the same message.
+        boolean hasName = StringUtils.isNotBlank(templateName);
+        boolean hasPaths = !getTemplatePaths().isEmpty();
+        if (hasName == hasPaths) {
             throw new ValidationException("Either TemplateName or TemplatePath must be specified");
         }
     }
+
+    // Paths given with -m, with blank entries dropped and surrounding whitespace trimmed.
+    private List<String> getTemplatePaths() {
+        List<String> paths = new ArrayList<>();
+        if (templatePaths != null) {
+            for (String path : templatePaths) {
+                if (StringUtils.isNotBlank(path)) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        return paths;
+    }
 }
